Apps that ship no TV banner currently get an empty tile: when the package has neither an activity banner nor an application banner, the loader gives up and returns nothing, so the tile is blank. Many sideloaded or phone-first apps have no banner but always have a launcher icon. When no banner exists, the tile should show the app's icon instead, preferring the launch activity's own icon over the application icon, just as banners are chosen. Icons with no fixed size should get square default dimensions rather than the banner's 16:9 ones.

For kind 0 the task resolves a launch component, preferring the leanback launch intent and then the regular one. It asks for the activity banner of that component and falls back to `getApplicationBanner(packageName)`. If that also comes back null it returns `result`, which is still null at that point, so the caller gets no picture at all. The gap is exactly that early return. The package exists, since `getApplicationBanner(String)` would have thrown for an unknown name. It simply ships no banner, and the tile ends up empty.

The natural stand-in is the launcher icon. I want to keep the same preference order the banner lookup already uses. First comes the icon of the resolved launch activity, through `getActivityIcon(component)`, and then the application icon through `getApplicationIcon(packageName)`. The activity lookup can throw for a stale component. I wrap it exactly the way the activity banner lookup is wrapped: the same try/catch, the same `X0.m_2.m(e)` call, and the same `instanceof m1.h_2` test that turns a failure into null. A bad component therefore falls through to the application icon rather than failing the task. I nest this inside the existing `found:` block, so `break found` still lands on the sizing code with `banner` holding whichever drawable was chosen.

I considered leaving the null return and letting each caller draw its own icon. That would push the same lookup into every caller and lose the activity-versus-application preference that lives here. The loader already owns the PackageManager and the scaling, so this is the right place for it.

`getApplicationIcon(String)` throws NameNotFoundException for a missing package. By the time it runs, `getApplicationBanner(packageName)` has already succeeded for the same name, so there is no new failure path. Any throwable would still go through `sneakyThrow` unchanged. In practice the icon call returns the system default icon rather than null. I still keep a null check that returns `result`, so the "nothing to draw" outcome stays defined and the comment there stays true.

Sizing needs one adjustment. Today a drawable whose intrinsic width and height are zero or less falls back to 640 by 360. That suits banners but would stretch a square icon into 16:9. I track a boolean `isIcon`, set when the icon path is taken, and make the width fallback 360 for icons. An icon without a fixed size then becomes 360 by 360, while banners keep 640 by 360. The height fallback stays 360 in both cases. The cover-the-target scaling, the 1e-06 rounding guard and the clamping to between 1 and the source size apply to icons unchanged.

Take a package with a launch intent, no banners, and a 192 by 192 icon, with a 320 by 180 target. Under the present lines the result is null. Under the new lines, max(320/192, 180/192) is about 1.667, which is at least 1.0, so the size stays 192 by 192 and that bitmap is returned. Now take an icon reporting no intrinsic size with the same target. The source becomes 360 by 360, max(320/360, 180/360) is about 0.889, and ceil(360 × 0.889 − 1e-06) gives 320 on both sides, so the result is 320 by 320. With the old 640 by 360 fallback it would have come out as a distorted 320 by 180.

Packages that do have a banner are unaffected, because `isIcon` stays false and every path up to `drawableToBitmap` is as before. The one caller-visible change is that kind 0 now returns a bitmap where it used to return null. The tile picture loader builds this task with the package name and a PixelSize. It probably treats null as "draw nothing", so it should simply start showing icons, but that still has to be checked. I also update the file header and the kind 0 class comment to say an icon may stand in for the banner, and I amend the comments on the fallback size and the rasterizing step.

A test should pin down four things. A package with an activity banner still returns that banner. A package with only an application icon returns a bitmap rather than null. The activity icon wins over the application icon when both exist. A drawable with non-positive intrinsic sizes produces a square size on the icon path and 640 by 360, before scaling, on the banner path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight no-argument jobs picked by kind, reusing the untyped state, arg and callback
- * fields with a different meaning in each case. The jobs are: loading a package banner scaled to a
- * target, clearing crash files, several map lookups, switching view mode, toggling sound, and
+ * fields with a different meaning in each case. The jobs are: loading a package banner (or, when
+ * the package has none, its launcher icon) scaled to a target, clearing crash files, several map
+ * lookups, switching view mode, toggling sound, and
  * applying a settings copy. Every Throwable, checked ones included, is rethrown unchanged through
  * sneakyThrow, so callers see the original exception type.
  */
@@ -25,7 +26,8 @@
 
 /**
  * For kind 0, state is a z.s_2 holding the PackageManager in f, arg is the package name and
- * callback is the target PixelSize.
+ * callback is the target PixelSize. The result is the banner as a bitmap, or the launcher icon
+ * when the package has no banner.
  */
 public final class ActionTask implements A1.a_2 {
     public final int kind;
@@ -75,6 +77,8 @@
                         } else {
                             component = null;
                         }
+                        // Set when no banner exists and the launcher icon stands in for it.
+                        boolean isIcon = false;
                         Drawable banner;
                         found: {
                             if (component != null) {
@@ -94,15 +98,35 @@
                             }
                             banner = packageManager.getApplicationBanner(packageName);
                             if (banner == null) {
-                                // If neither an activity nor an application banner exists, null is
-                                // returned and nothing is drawn.
-                                return result;
+                                // If neither an activity nor an application banner exists, the
+                                // launcher icon is drawn instead, again preferring the launch
+                                // activity's own icon over the application icon.
+                                isIcon = true;
+                                if (component != null) {
+                                    Object activityIcon;
+                                    try {
+                                        activityIcon = packageManager.getActivityIcon(component);
+                                    } catch (Throwable e) {
+                                        activityIcon = X0.m_2.m(e);
+                                    }
+                                    banner = (Drawable) (activityIcon instanceof m1.h_2 ? null : activityIcon);
+                                    if (banner != null) {
+                                        break found;
+                                    }
+                                }
+                                banner = packageManager.getApplicationIcon(packageName);
+                                if (banner == null) {
+                                    // Without a banner or an icon, null is returned and nothing
+                                    // is drawn.
+                                    return result;
+                                }
                             }
                         }
                         int intrinsicWidth = banner.getIntrinsicWidth();
                         Integer widthBoxed = intrinsicWidth;
                         // Intrinsic sizes of zero or less, as reported by drawables without a
-                        // fixed size, fall back to 640 by 360.
+                        // fixed size, fall back to 640 by 360 for a banner and to a square 360 by
+                        // 360 for an icon.
                         if (intrinsicWidth <= 0) {
                             widthBoxed = null;
                         }
@@ -110,7 +134,7 @@
                         if (widthBoxed != null) {
                             width = widthBoxed;
                         } else {
-                            width = 640;
+                            width = isIcon ? 360 : 640;
                         }
                         int intrinsicHeight = banner.getIntrinsicHeight();
                         Integer heightBoxed = intrinsicHeight;
@@ -143,8 +167,8 @@
                             size = new PixelSize(a.a_2.E((int) Math.ceil(sourceWidth * max - 1e-06), 1, width),
                                     a.a_2.E((int) Math.ceil(sourceHeight * max - 1e-06), 1, bannerHeight));
                         }
-                        // The banner is rasterized at the chosen size by drawableToBitmap, and that value
-                        // is the task's result.
+                        // The banner, or the icon standing in for it, is rasterized at the chosen
+                        // size by drawableToBitmap, and that value is the task's result.
                         result = app.util.AppHelpers.drawableToBitmap(banner, size.width, size.height);
                         return result;
                     }
